The card kit gives tests only complete material: a key file always carries its certificate together with the card's CA and root, and the only trust store on offer is the one that trusts both the root and the CA. Scenarios that matter for chain building and verification cannot be set up. Examples are a key file that carries only its own certificate, or a trust store that holds only the root, only the CA, or nothing. Tests should be able to ask for such partial chains and trust stores directly. Existing callers should keep getting exactly what they get today.

Today `CardKit` personalizes a virtual card with `Personalize.main`. It loads the CA key and chain from issuer.p12 and exposes `trustStore`, the test-truststore.jks that holds the card's root and CA. Its `keyFile` method writes a PKCS12 with one entry under alias "key". The chain of that entry is hardwired to `new X509Certificate[]{cert, ca, root}`. So every key file a test builds is self-sufficient, and every trust store a test can load contains both issuers.

That leaves a whole class of cases untested. One case is chain completion: a key file that carries only its end-entity certificate, where the verifier must find the CA in a trust store. Another is a trust store that has the root but not the intermediate, or the intermediate but not the root. A third is a trust store that trusts nothing. `IDCardJobsTest` already loads `card.trustStore` through `load_truststore` with `CardKit.STORE_PASSWORD`. A test that wants a different trust store has to rebuild the KeyStore plumbing itself, in every test class.

The feature has two halves that share one purpose: letting tests build partial trust material from the card's certificates. First, `keyFile` gets a four-argument form with a `withChain` flag. When the flag is true it writes `{cert, ca, root}` exactly as now. When false it writes `{cert}` alone. The existing three-argument `keyFile(file, password, cn)` delegates with `true`, so every current caller gets the same file byte-for-byte in structure. The alias stays "key", and the certificate is still issued by the card's CA through `Kit.issue` with the same arguments.

Second, a static `trustStore(File, String, X509Certificate...)` writes a JKS at the given path. It holds exactly the given certificates as trusted entries under the aliases "trusted0", "trusted1" and so on. I choose JKS because the store Personalize writes is named test-truststore.jks and is already loaded by the x509 plugin as a trust store. A store of the same type is probably accepted by the same call without extra parameters. That still has to be checked when the first test uses it. The method returns the file so it can be passed straight to `getPath()` in a call.

I considered a set of named presets instead of a varargs writer, for example a root-only store and a CA-only store. But the caller already has `card.root`, `card.ca` and `card.user` as public fields, and varargs covers every combination, including the empty one. An empty store is a meaningful case ("trusts nothing"), and JKS loads an empty store without complaint, so I deliberately do not reject zero certificates. I also considered making `trustStore` an instance method. It uses nothing from the card, though, and a static method lets a test write a store from certificates it issued through `keyFile` too.

Subclasses of `CardTests` have a per-test `tmp` directory. The natural helper there is `trustStoreOf(name, certs...)`. It resolves `name` inside `tmp` and writes with `STORE_PASSWORD`, the same password `card.trustStore` uses. A test can then switch between the card's store and its own store by changing only the path. Because `tmp` is a fresh `@TempDir` per test, these stores never leak between tests. The per-class `cardDir` stays reserved for the personalized card.

Edge cases: `trustStore` creates missing parent directories the way `keyFile` already does with `file.getParentFile().mkdirs()`. I call `getAbsoluteFile()` first so that a bare relative file name does not produce a null parent. Duplicate certificates in the varargs are stored under distinct aliases, which is harmless. Passing `card.user` as a trust anchor is allowed. That is intentional, since pinning the leaf is itself a scenario worth testing.

Two examples. Today `card.keyFile(f, "pw", "Alice")` produces a PKCS12 whose "key" entry has a three-certificate chain, and it still does. `card.keyFile(f, "pw", "Alice", false)` produces the same kind of file, but `getCertificateChain("key")` returns one certificate, the one issued for CN=Alice,O=Card Peers. Likewise, `trustStoreOf("root-only.jks", card.root)` yields a JKS in `tmp` with a single entry "trusted0" equal to the card's root. With such a store, verifying the card's user certificate probably depends on the verifier finding the CA elsewhere. That is exactly what a test should pin down.

The class javadoc currently describes the kit as holding the chain, the CA key and "its trust store (root + CA)". I extend it to mention the partial material, so the comment stays true. The `CardTests` javadoc lists what the base provides, so it gains the trust-store helper as well. No existing name, default, password or reader setting changes. `readers`, `serialHex`, `PIN`, `READER` and `STORE_PASSWORD` are untouched, so `CipherPluginTest`, `IDCardJobsTest` and `CardDialogs` compile and behave as before.

@@ -34,7 +34,9 @@
 /**
  * A virtual ID card personalized (with the stubs Personalize command) in a per-class directory:
  * its chain, its CA key (issuer.p12) for key files under the same CA, and its trust store
- * (root + CA). The virtual readers are selected by the surefire argLine of 002_kernel/pom.xml.
+ * (root + CA). Tests can also write key files without the chain and trust stores holding only
+ * some of these certificates. The virtual readers are selected by the surefire argLine of
+ * 002_kernel/pom.xml.
  */
 public final class CardKit {
 
@@ -95,17 +97,43 @@
 
     /** A PFX key file at file (alias "key") whose certificate the card's CA issued for cn. */
     public X509Certificate keyFile(File file, String password, String cn) throws Exception {
+        return keyFile(file, password, cn, true);
+    }
+
+    /**
+     * A PFX key file at file (alias "key") whose certificate the card's CA issued for cn; with
+     * withChain false the entry holds that certificate alone, without the CA and the root.
+     */
+    public X509Certificate keyFile(File file, String password, String cn, boolean withChain) throws Exception {
         KeyPair kp = Kit.keyPair();
         X509Certificate cert = Kit.issue(X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), caKey,
                 new X500Name("CN=" + cn + ",O=Card Peers"), kp.getPublic(), false);
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        ks.setKeyEntry("key", kp.getPrivate(), password.toCharArray(), new X509Certificate[]{cert, ca, root});
+        X509Certificate[] chain = withChain ? new X509Certificate[]{cert, ca, root} : new X509Certificate[]{cert};
+        ks.setKeyEntry("key", kp.getPrivate(), password.toCharArray(), chain);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             ks.store(out, password.toCharArray());
         }
         return cert;
+    }
+
+    /**
+     * A JKS trust store at file, under password, holding just certs as trusted entries (aliases
+     * "trusted0", "trusted1", ...), e.g. the root alone, the CA alone, or nothing at all.
+     */
+    public static File trustStore(File file, String password, X509Certificate... certs) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(null, null);
+        for (int i = 0; i < certs.length; i++) {
+            ks.setCertificateEntry("trusted" + i, certs[i]);
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            ks.store(out, password.toCharArray());
+        }
+        return file;
     }
 
     static X509Certificate x509(byte[] der) throws Exception {
@@ -114,7 +142,8 @@
 
     /**
      * Base of the test classes whose jobs use the card: the card personalized once per class in a
-     * temp dir, a Kit on a fresh temp disk for each test, and two readers again after each test.
+     * temp dir, a Kit on a fresh temp disk for each test, trust stores of chosen certificates in
+     * that disk, and two readers again after each test.
      */
     public abstract static class CardTests {
         @TempDir
@@ -140,5 +169,10 @@
             readers(2);
             kit.close();
         }
+
+        /** A trust store named name in tmp, under STORE_PASSWORD, holding just certs. */
+        protected File trustStoreOf(String name, X509Certificate... certs) throws Exception {
+            return trustStore(tmp.resolve(name).toFile(), STORE_PASSWORD, certs);
+        }
     }
 }
